The creator tests need a rework. Most of them spell out the same steps by hand: recording, looking up the current screen, typing a description and polling for the result. A flow that gets stuck fails with a bare null or boolean failure that does not say what was awaited. The cropped photo and trimmed recording tests compare only the size of the upload, so a wrong file name passes. Text posts without a sound and reposts with a description are not covered at all. Make the tests short, make their failures informative and close these gaps, without losing any existing check.

The tests drive the creator through its screens, and nearly every one repeats the same mechanics. The recording sequence of click, `idleFor`, click and `idle` stands in three tests: the square recording, the vertical recording and the one with music. The lookup of `R.id.fragment_container` followed by a cast to `PostVideoFragment` stands in six. Typing into `description_input` always comes just before `postAndWait`, yet each test does it separately.

Polling has the same problem. `waitFor` already loops for up to 10 seconds with a 20 ms sleep and an `idle()` on the main looper. `imageCreatorCapturesAPicture` and `postAndWait` each carry their own copy of that loop, because they wait for `isFinishing` instead of for a value. That makes three copies of one idea, and a change to the timeout would have to be made in all of them.

The failures are also hard to read. When time runs out, `waitFor` evaluates `get()!!`, which throws a NullPointerException that does not mention what was missing. The two hand-written loops end in `assertTrue(creator.isFinishing)`, which produces an AssertionError without a message. In the music test there are two waits in a row, so today only the stack trace line tells me whether the list stayed empty or the label never changed.

I therefore keep `waitFor` as the only polling loop and give it a description of what is awaited. Suppose the crop screen never appears. Under the present lines the last `get()` returns null and `!!` throws. Under the new lines the same null leads to an AssertionError reading "waited 10 s for the crop screen". The deadline, the sleep and the final extra call to `get` stay as they are, so a flow that succeeds now gets the same amount of time.

Waiting for the creator to close becomes one use of that loop: the awaited value is the activity itself, once `isFinishing` is true. This loses no check. If the activity never finishes, the value stays null and the test fails after the same 10 seconds, only with a reason attached. To keep null as the single sign of "not yet", I bound the type parameter of `waitFor` to `Any`.

For the screen lookup I want one typed helper that asserts and returns. A plain cast does at least name the wrong class, but the checks in the permission test and in `grantedCreator` are bare `assertTrue` calls that say nothing about which screen was there instead. A reified helper on `CreatorActivity` can do the `is` check, put both the actual fragment and the expected class name in the message, and return the fragment with its type. It needs an import of `Fragment`, from the same package as the `DialogFragment` that is already imported. `grantedCreator` still distinguishes `CreatorFragment` from `VerticalCreatorFragment` exactly as before.

The recording helper needs one precaution. The present tests look up the record button once and click the same `View` object twice. Looking it up again before the second click would seem tidier, but if a screen ever leaves by itself during the 7 seconds, the second lookup would return null and the test would fail for a reason it does not have today. So the helper holds on to the button, takes the seconds as a parameter, and runs the same click, `idleFor`, click and `idle` sequence, with 3 seconds for the square case and 7 for the vertical ones.

Other clicks go through a small tap helper that clicks and then idles the main looper. In several places this is what the tests already do by hand. In others, such as the tap on `photo_tab` before the capture, it adds an `idle()` that was not there. I consider that harmless, since a real user's taps also reach a settled screen, and the recording, capture and posting flows idle the looper right afterwards anyway. The crop button is now found through the activity instead of the crop fragment's view. That is the same button, because the wait has just established that the crop screen is in the container.

Next comes the weak check. After the cropped photo and the square recording, the tests compare `File(...).length().toInt()` with `postedFile().second` and ignore the first half of the pair. Take a picture saved under one name with 2048 bytes and uploaded under another name with 2048 bytes: 2048 equals 2048, so the present line passes. Comparing `media.name to media.length().toInt()` with the whole of `postedFile()` fails for that input, as it should.

The vertical recording test already makes that full comparison for its MP4, so I move it into one assertion that takes the post fragment and reads its `path` argument. All three tests then check name and size alike. For the photo and the trimmed clip the name check is new, and it should hold, since the same `PostVideoFragment` type probably does the uploading in every case. The gallery test keeps its explicit `"holiday.mp4" to 4096`, because literal values there are stronger than values derived from the fragment.

I do not add the file comparison to the music test. That case is about the sound id reaching the post, and its expected `With music/video/sound-1/` pins exactly that. Whether a picked sound affects the recorded file is a separate question, and I would rather not settle it as a side effect of a rework.

`postAndWait` gains an optional text as its last parameter. When a text is given it is typed into `description_input` before the post button is clicked; when none is given the input is left alone. The existing repost test relies on the second behaviour: it never types anything and expects `/video/s2/v7`, with an empty description. With the default in place, its call stays as it is and still means the same thing.

Two cases are missing around the direct launches. The text test always passes `soundId` as `s1`, so nothing pins what a text post sends when there is no sound. The other posts without a sound show an empty third field, so I expect `No sound/text//` here as well. The repost test never combines a description with the original video. For a `VideoInfo` with `videoId` `v8` and `soundId` `s3`, and the text `Look at this`, the backend should hold `Look at this/video/s3/v8`. That probably works already, because the repost screen is accepted as a `PostVideoFragment` and should share its input field.

I considered splitting the helpers into a base class or a separate file, but only this class drives these screens in this way, and `postAndWait` and `postedFile` depend on its `sdk` field. Private members next to the existing helpers fit better. Each expected backend string in the present tests remains character for character, so a reader can confirm that the rework only shortens the route to each assertion, and that the checks themselves are either equal or stricter.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import android.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import ql.ApiStatusHolder
 import status.StatusCode
 import org.junit.Test
@@ -56,7 +57,7 @@
         rewards.onCreateContent()
         val intent = shadowOf(rewards).nextStartedActivity
         val creator = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
-        assertTrue(creator.supportFragmentManager.findFragmentById(R.id.fragment_container) is PermissionsFragment)
+        creator.requireScreen<PermissionsFragment>()
         val request = shadowOf(creator).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         creator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -70,12 +71,8 @@
     @Test
     fun imageCreatorCapturesAPicture() {
         val creator = grantedCreator(image = true)
-        creator.findViewById<View>(R.id.capture_button)!!.performClick()
-        val until = System.currentTimeMillis() + 10_000
-        while (!creator.isFinishing && System.currentTimeMillis() < until) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(creator.isFinishing)
+        creator.tap(R.id.capture_button)
+        creator.waitUntilClosed()
         val picture = sdk.app.cacheDir.listFiles { f -> f.name.startsWith("IMG_") }!!.single()
         assertEquals("PNG", String(picture.readBytes(), 1, 3))
     }
@@ -92,33 +89,25 @@
     @Test
     fun verticalPhotoIsCroppedAndPosted() {
         val creator = grantedCreator()
-        creator.findViewById<View>(R.id.photo_tab)!!.performClick()
-        creator.findViewById<View>(R.id.record_button)!!.performClick()
-        val crop = waitFor { creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as? CropImageFragment }
-        crop.requireView().findViewById<View>(R.id.crop_done)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val post = creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostVideoFragment
-        post.requireView().findViewById<EditText>(R.id.description_input)!!.setText("Photo")
-        assertEquals(listOf("Photo/image//"), postAndWait(creator, post))
-        assertEquals(File(post.requireArguments().getString("path")!!).length().toInt(), postedFile().second)
+        creator.tap(R.id.photo_tab)
+        creator.tap(R.id.record_button)
+        waitFor("the crop screen") { creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as? CropImageFragment }
+        creator.tap(R.id.crop_done)
+        val post = creator.requireScreen<PostVideoFragment>()
+        assertEquals(listOf("Photo/image//"), postAndWait(creator, post, "Photo"))
+        assertPostedFileOf(post)
     }
 
     /** On the square screen's video tab a recording goes through the trimmer to the post screen and is uploaded. */
     @Test
     fun squareRecordingIsTrimmedAndPosted() {
         val creator = grantedCreator(image = true)
-        creator.findViewById<View>(R.id.video_tab)!!.performClick()
-        val record = creator.findViewById<View>(R.id.record_button)!!
-        record.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        record.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        creator.findViewById<View>(R.id.trim_next)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val post = creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostVideoFragment
-        post.requireView().findViewById<EditText>(R.id.description_input)!!.setText("Square")
-        assertEquals(listOf("Square/video//"), postAndWait(creator, post))
-        assertEquals(File(post.requireArguments().getString("path")!!).length().toInt(), postedFile().second)
+        creator.tap(R.id.video_tab)
+        creator.record(seconds = 3)
+        creator.tap(R.id.trim_next)
+        val post = creator.requireScreen<PostVideoFragment>()
+        assertEquals(listOf("Square/video//"), postAndWait(creator, post, "Square"))
+        assertPostedFileOf(post)
     }
 
     /** A text post (contentType "text") is posted to the backend with its text, and the creator closes; back on a text post closes it too. */
@@ -126,39 +115,52 @@
     fun textPostReachesTheBackend() {
         val intent = Intent(sdk.app, CreatorActivity::class.java).putExtra("contentType", "text").putExtra("soundId", "s1")
         val creator = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
-        val post = creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostVideoFragment
-        post.requireView().findViewById<EditText>(R.id.description_input)!!.setText("My first post")
-        assertEquals(listOf("My first post/text/s1/"), postAndWait(creator, post))
+        val post = creator.requireScreen<PostVideoFragment>()
+        assertEquals(listOf("My first post/text/s1/"), postAndWait(creator, post, "My first post"))
         val again = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
         again.onBackPressedDispatcher.onBackPressed()
         assertTrue(again.isFinishing)
     }
 
+    /** A text post opened without a sound is posted without one. */
+    @Test
+    fun textPostWithoutASoundReachesTheBackend() {
+        val intent = Intent(sdk.app, CreatorActivity::class.java).putExtra("contentType", "text")
+        val creator = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
+        val post = creator.requireScreen<PostVideoFragment>()
+        assertEquals(listOf("No sound/text//"), postAndWait(creator, post, "No sound"))
+    }
+
     /** A repost ("repost_video" with "video_data") is posted with the original video's id. */
     @Test
     fun repostReachesTheBackend() {
         val video = VideoInfo(videoId = "v7", soundId = "s2")
         val intent = Intent(sdk.app, CreatorActivity::class.java).putExtra("repost_video", true).putExtra("video_data", video)
         val creator = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
-        val post = creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as VerticalPostVideoFragment
+        val post = creator.requireScreen<VerticalPostVideoFragment>()
         assertEquals(listOf("/video/s2/v7"), postAndWait(creator, post))
     }
 
+    /** A description typed on a repost is posted along with the original video's id and sound. */
+    @Test
+    fun repostWithADescriptionReachesTheBackend() {
+        val video = VideoInfo(videoId = "v8", soundId = "s3")
+        val intent = Intent(sdk.app, CreatorActivity::class.java).putExtra("repost_video", true).putExtra("video_data", video)
+        val creator = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
+        val post = creator.requireScreen<VerticalPostVideoFragment>()
+        assertEquals(listOf("Look at this/video/s3/v8"), postAndWait(creator, post, "Look at this"))
+    }
+
     /** With the permissions granted, create content opens the camera screen; a 7 s recording goes on to the post screen and is uploaded as an MP4. */
     @Test
     fun createContentRecordsAVideoAndPostsIt() {
         val creator = grantedCreator()
-        val record = creator.findViewById<View>(R.id.record_button)!!
-        record.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        record.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val post = creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostVideoFragment
+        creator.record(seconds = 7)
+        val post = creator.requireScreen<PostVideoFragment>()
         val video = File(post.requireArguments().getString("path")!!)
         assertEquals("ftyp", String(video.readBytes(), 4, 4))
-        post.requireView().findViewById<EditText>(R.id.description_input)!!.setText("My clip")
-        assertEquals(listOf("My clip/video//"), postAndWait(creator, post))
-        assertEquals(video.name to video.length().toInt(), postedFile())
+        assertEquals(listOf("My clip/video//"), postAndWait(creator, post, "My clip"))
+        assertPostedFileOf(post)
     }
 
     /** A sound picked in the music picker labels the camera screen and goes with the recording's post. */
@@ -167,28 +169,23 @@
         val creator = grantedCreator()
         // Robolectric's MediaPlayer plays a source it is told about: the sound file the picker fetches
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(creator.filesDir, "creator_music.wav").path), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        creator.findViewById<View>(R.id.sound_thumbnail)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sounds = waitFor { creator.findViewById<ListView>(R.id.music_list)?.takeIf { it.count > 0 } }
+        creator.tap(R.id.sound_thumbnail)
+        val sounds = waitFor("sounds in the music picker") { creator.findViewById<ListView>(R.id.music_list)?.takeIf { it.count > 0 } }
         sounds.performItemClick(null, 0, 0)
-        waitFor { creator.findViewById<TextView>(R.id.sound_label)?.takeIf { it.text == "Lo-fi morning" } }
-        val record = creator.findViewById<View>(R.id.record_button)!!
-        record.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        record.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val post = creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostVideoFragment
-        post.requireView().findViewById<EditText>(R.id.description_input)!!.setText("With music")
-        assertEquals(listOf("With music/video/sound-1/"), postAndWait(creator, post))
-    }
-
-    private fun <T> waitFor(get: () -> T?): T {
+        waitFor("the picked sound's label") { creator.findViewById<TextView>(R.id.sound_label)?.takeIf { it.text == "Lo-fi morning" } }
+        creator.record(seconds = 7)
+        val post = creator.requireScreen<PostVideoFragment>()
+        assertEquals(listOf("With music/video/sound-1/"), postAndWait(creator, post, "With music"))
+    }
+
+    /** Runs the main looper until [get] returns a value; fails naming [what] when none comes within 10 s. */
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
             get()?.let { return it }
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
         }
-        return get()!!
+        return get() ?: throw AssertionError("waited 10 s for $what")
     }
 
     /** A video picked from the gallery on the camera screen goes on to the post screen and is uploaded. */
@@ -196,13 +193,12 @@
     fun galleryVideoIsPosted() {
         val picked = File(sdk.app.cacheDir, "holiday.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         val creator = grantedCreator()
-        creator.findViewById<View>(R.id.gallery_button)!!.performClick()
+        creator.tap(R.id.gallery_button)
         val pick = shadowOf(creator).nextStartedActivityForResult
         shadowOf(creator).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         shadowOf(Looper.getMainLooper()).idle()
-        val post = creator.supportFragmentManager.findFragmentById(R.id.fragment_container) as PostVideoFragment
-        post.requireView().findViewById<EditText>(R.id.description_input)!!.setText("Holiday")
-        assertEquals(listOf("Holiday/video//"), postAndWait(creator, post))
+        val post = creator.requireScreen<PostVideoFragment>()
+        assertEquals(listOf("Holiday/video//"), postAndWait(creator, post, "Holiday"))
         assertEquals("holiday.mp4" to 4096, postedFile())
     }
 
@@ -216,8 +212,7 @@
         else Robolectric.buildActivity(RewardsActivity::class.java).setup().get().let { it.onCreateContent(); shadowOf(it).nextStartedActivity }
         val creator = Robolectric.buildActivity(CreatorActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = creator.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(if (image) screen is CreatorFragment else screen is VerticalCreatorFragment)
+        if (image) creator.requireScreen<CreatorFragment>() else creator.requireScreen<VerticalCreatorFragment>()
         return creator
     }
 
@@ -249,14 +244,46 @@
         assertEquals(0, ApiStatusHolder.statusCode().value)
     }
 
-    /** Taps post and waits for the creator to close; returns what the backend holds as "text/type/sound/repostOf". */
-    private fun postAndWait(creator: CreatorActivity, post: PostVideoFragment): List<String> {
-        post.requireView().findViewById<android.view.View>(R.id.post_button)!!.performClick()
-        val until = System.currentTimeMillis() + 10_000
-        while (!creator.isFinishing && System.currentTimeMillis() < until) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(creator.isFinishing)
+    /** The screen the creator shows, which must be a [T]. */
+    private inline fun <reified T : Fragment> CreatorActivity.requireScreen(): T {
+        val screen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("the creator shows $screen instead of ${T::class.java.simpleName}", screen is T)
+        return screen as T
+    }
+
+    /** Clicks the view and lets the main looper handle what the click posted. */
+    private fun CreatorActivity.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts a recording, lets it run for [seconds] and stops it with the same button. */
+    private fun CreatorActivity.record(seconds: Long) {
+        val button = findViewById<View>(R.id.record_button)!!
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun CreatorActivity.waitUntilClosed() {
+        waitFor("the creator to close") { takeIf { it.isFinishing } }
+    }
+
+    /** The single post's upload has the name and the size of the file the post screen was given. */
+    private fun assertPostedFileOf(post: PostVideoFragment) {
+        val media = File(post.requireArguments().getString("path")!!)
+        assertEquals(media.name to media.length().toInt(), postedFile())
+    }
+
+    /**
+     * Types the text, if one is given, taps post and waits for the creator to close; returns what the backend holds as
+     * "text/type/sound/repostOf".
+     */
+    private fun postAndWait(creator: CreatorActivity, post: PostVideoFragment, text: String? = null): List<String> {
+        text?.let { post.requireView().findViewById<EditText>(R.id.description_input)!!.setText(it) }
+        post.requireView().findViewById<View>(R.id.post_button)!!.performClick()
+        creator.waitUntilClosed()
         @Suppress("UNCHECKED_CAST")
         val posted = sdk.backend.state["socialcreator.posts"] as List<JsonObject>
         return posted.map { listOf("description", "contentType", "soundId", "repostOf").joinToString("/") { k -> it.get(k).asString } }
